In batch print mode, a pull-to-refresh replaces the rows and loses every tick, yet the print button stays enabled, so a tap can open the print page with no interview ids. Keep the selection for the same day across reloads, including rows whose page is not loaded again yet. The ten-item limit and the printed ids should follow that selection, with an interview counted once even if it appears in two rows. Show on the print button how many are selected out of ten. Forget interviews that the fully loaded list no longer contains.

Today the batch selection lives only in the isCheck property of the rows the adapter holds. The print button's handler walks mAdapter.data and collects the interviewId of each row whose isCheck is true, and the item click handler counts checked rows the same way. That works as long as the row objects stay the same, but loadData does not keep them. For page 1 it calls setNewData with the list that has just arrived, and on those new rows it sets only isShow.

So a refresh in batch mode brings back rows that show checkboxes but are probably all unticked, since nothing in that block copies the earlier ticks over. The print button is the second half of the problem. Its isEnabled is set to false when batch mode is entered, and to hasCheck after a tap on a row, but the block that replaces the rows does not touch it. If it was enabled before the refresh, it is still enabled when no row is ticked any more.

Take a day with 25 prescriptions, where the user has loaded two pages and ticked interviews 101 and 102 on page 1 and 115 on page 2. After a refresh the present code holds only the ten new rows of page 1. A tap on the print button then collects an empty list, and goPrint turns an empty list into an empty string, as its own comment says. The user gets a print page that has been asked for nothing and has to find the three rows again.

The narrowest remedy would be to disable the button after every reload. That prevents the empty request, but it still discards the user's work, and a refresh is a normal thing to do while waiting for a new prescription to appear. Another option is to read the ticked ids from the old rows just before setNewData and apply them to the new ones. That saves 101 and 102 but loses 115, because page 2 is not in the adapter after a refresh to page 1.

I therefore keep the selection apart from the rows, as a set of interview ids named mCheckedIds. The set is the authority, and isCheck becomes a copy of it that the adapter draws from. An interview id is the right key because it is what the print page receives, and it still means the same thing when the row object is a new one. A position would not do, since a new prescription can shift every row.

In loadData each arriving row gets isShow from mPrintState as before, and isCheck from whether batch mode is on and its id is in the set. I do this once before the page check, because the present code repeats the isShow loop in both branches. Rows on later pages go through the same loop, so 115 appears ticked again as soon as page 2 is loaded. The mPrintState condition matters because the set is cleared only on entering batch mode. Without it, ids left over from an earlier batch could tick rows that arrive in normal mode.

In the 25-prescription example, the new code ticks 101 and 102 on the fresh page 1 and still holds 115 in the set. The button stays enabled and its label ends in (3/10). If the user prints at that point, the handler passes 101, 102 and 115. The present handler promises list order, so loaded rows still come first in that order, and ids whose page is not loaded follow in the order they were ticked.

The count on the button is part of the same need. Once a selected row can be on a page that is not loaded, the ticks on the screen no longer tell the whole story, and the user would otherwise print an interview that nothing on the screen mentions. It also explains why the limit toast may appear when fewer than ten ticks are in view. I take the button's own label from the layout the first time it is needed and append the count to it, so no new wording is invented. With nothing selected the plain label comes back.

The limit has to follow the set too. The present code counts ticked rows in the adapter, so after a refresh that count would miss 115. The new check compares mCheckedIds.size with MAX_PRINT_COUNT, which is 10, and refuses only an id that is not selected yet. With ten ids selected, a tap on a selected row still removes it, and the toast text reads exactly as it does now.

Keeping ids that are not loaded raises the question of rows that have really disappeared. Suppose a day has 8 prescriptions, 204 is ticked, and the next refresh returns 7 without it. If 204 stayed in the set, the user could not untick it, because no row would show it. When mPage * 10 reaches data.total the whole day is loaded, so at that point I keep only the ids that the adapter contains. Here 10 is at least 7, so 204 is dropped, and the button is disabled if it was the only one. For page 1 of 25 the condition is false and nothing is dropped. A total of 0 empties the set as well, provided that the adapter reports an empty list after setNewData(null), which it probably does.

The same interview can also occupy two rows, for instance when a new prescription pushes the last row of page 1 onto page 2 before load more runs. Today each of those rows is ticked separately, and the id can be sent twice. With a set, the two rows are one choice, so setChecked updates every loaded row with that id and redraws each with the update_check payload. The distinct call in the print handler makes sure the id is sent once. This is a small visible difference, and I think it is the correct one for a page that is addressed by interview.

Entering batch mode must still start from nothing. I clear the set there and let updateGoPrint disable the button, which takes the place of the direct isEnabled assignment. Clearing at that single point covers every way of having left the previous batch, including a change of date, so the selection never passes from one day to another. A tap that arrives while a refresh is running is safe as well, because it changes the set, and loadData reads the set when the rows come in.

Nothing changes for the code that opens the screen: NewMineFragment calls PrintRxActivity.launch(mContext), and launch keeps its signature and behaviour. One thing to check on a device is that the button has room for the longer label, because its width comes from the layout. The format is short, and (10/10) is the longest it gets.

A test should tick two rows on page 1 and one on page 2, deliver a new page 1 with a total of 25, and expect two ticked rows, an enabled button and all three ids passed on. Delivering page 2 afterwards should tick the third row. Further cases worth pinning down are an id that is gone once the day is fully loaded, an eleventh tick that is refused while one of the ten ids is not loaded, two rows with the same id, and batch mode left and entered again with a refresh in between. That last case should show no ticks and a disabled button.

@@ -36,6 +36,11 @@
 
 class PrintRxActivity : BaseMvpActivity<PrintRxContact.View, PrintRxPresenter>(), PrintRxContact.View {
     companion object {
+        /**
+         * Most interviews that can be selected for one batch print.
+         */
+        private const val MAX_PRINT_COUNT = 10
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, PrintRxActivity::class.java))
         }
@@ -79,6 +84,20 @@
      * request, and pageRollback lowers it again.
      */
     private var mPage = 1
+
+    /**
+     * Interview ids selected in batch mode. Every reload brings new row objects, so the selection
+     * is kept here and loadData copies it into isCheck. Cleared when batch mode is entered.
+     */
+    private val mCheckedIds = linkedSetOf<Int>()
+
+    /**
+     * Label that the layout gives tv_go_print; updateGoPrint appends the count to it.
+     */
+    private val mGoPrintLabel by lazy {
+        tv_go_print.text.toString()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
@@ -97,8 +116,10 @@
                     it.isShow = true
                 }
                 mAdapter.notifyDataSetChanged()
-                // Stays disabled until the item click handler finds at least one checked row.
-                tv_go_print.isEnabled = false
+                // Drops ids left from an earlier batch; the print button stays disabled until a
+                // row is checked.
+                mCheckedIds.clear()
+                updateGoPrint()
                 cl_bottom.visibility = View.VISIBLE
             } else {
                 tv_print_batch.text = "批量打印"
@@ -149,15 +170,11 @@
         }
 
         tv_go_print.setOnClickListener {
-            // Collects the checked rows in list order.
-            val ids = mutableListOf<Int>()
-            mAdapter.data.forEach {
-                if (it.isCheck) {
-                    ids.add(it.interviewId)
-                }
-            }
-
-            goPrint(ids)
+            // Loaded rows come first in list order, then the selected ids whose page has not been
+            // loaded again since the last refresh.
+            val loadedIds = mAdapter.data.map { it.interviewId }.filter { mCheckedIds.contains(it) }
+
+            goPrint((loadedIds + mCheckedIds).distinct().toMutableList())
         }
 
         // When the error view over cl_container is tapped, this shows the loading view and
@@ -194,33 +211,17 @@
         // Tapping a row toggles its check only in batch mode.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (mPrintState) {
-                val list = mAdapter.data
                 val printBean = adapter.getItem(position) as PrintInfo
-                var num = 0
-                list.forEach {
-                    if (it.isCheck) {
-                        num++
-                    }
-                }
-
-                // With 10 rows checked, tapping an unchecked row only shows a toast; tapping a
-                // checked row still unchecks it.
-                if (num == 10 && !printBean.isCheck) {
-                    ToastUtils.show(this, "一次打印不超过10条")
+                val checked = mCheckedIds.contains(printBean.interviewId)
+
+                // With MAX_PRINT_COUNT ids selected, tapping an unchecked row only shows a toast;
+                // tapping a checked row still unchecks it. Selected ids whose page is not loaded
+                // count as well.
+                if (mCheckedIds.size >= MAX_PRINT_COUNT && !checked) {
+                    ToastUtils.show(this, "一次打印不超过${MAX_PRINT_COUNT}条")
                     return@setOnItemClickListener
                 }
-                printBean.isCheck = !printBean.isCheck
-                // This payload makes the adapter redraw only the checkbox icon through
-                // convertPayloads.
-                mAdapter.notifyItemChanged(position, "update_check")
-                var hasCheck = false
-                list.forEach {
-                    if (it.isCheck) {
-                        hasCheck = true
-                    }
-                }
-                // The print button is enabled exactly when any row is checked.
-                tv_go_print.isEnabled = hasCheck
+                setChecked(printBean.interviewId, !checked)
             }
         }
 
@@ -270,22 +271,27 @@
         refresh.setEnableLoadMore(mPage * 10 < data.total)
         // With no results there is nothing to select, so batch mode can't be entered.
         tv_print_batch.isEnabled = data.total != 0
+        // The selection outlives the old row objects, so it is copied into the new ones.
+        data.list?.forEach {
+            it.isShow = mPrintState
+            it.isCheck = mPrintState && mCheckedIds.contains(it.interviewId)
+        }
         if (mPage == 1) {
             if (data.total == 0) {
                 // Clearing with null lets the adapter show mEmptyView.
                 mAdapter.setNewData(null)
             } else {
-                data.list?.forEach {
-                    it.isShow = mPrintState
-                }
                 mAdapter.setNewData(data.list)
             }
         } else {
-            data.list?.forEach {
-                it.isShow = mPrintState
-            }
             mAdapter.addData(data.list!!)
         }
+        // Once the whole day is loaded, a selected id without a row no longer exists and could not
+        // be unchecked, so it is dropped.
+        if (mPage * 10 >= data.total) {
+            mCheckedIds.retainAll(mAdapter.data.map { it.interviewId }.toSet())
+        }
+        updateGoPrint()
     }
 
     /**
@@ -308,6 +314,35 @@
 
     override fun dismissLoading() {
         dismissDialog()
+    }
+
+    /**
+     * Selects or unselects one interview and redraws every loaded row that belongs to it.
+     */
+    private fun setChecked(interviewId: Int, checked: Boolean) {
+        if (checked) {
+            mCheckedIds.add(interviewId)
+        } else {
+            mCheckedIds.remove(interviewId)
+        }
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.interviewId == interviewId) {
+                row.isCheck = checked
+                // This payload makes the adapter redraw only the checkbox icon through
+                // convertPayloads.
+                mAdapter.notifyItemChanged(index, "update_check")
+            }
+        }
+        updateGoPrint()
+    }
+
+    /**
+     * Enables the print button exactly when something is selected, and shows the count on it.
+     */
+    private fun updateGoPrint() {
+        val count = mCheckedIds.size
+        tv_go_print.isEnabled = count > 0
+        tv_go_print.text = if (count > 0) "$mGoPrintLabel($count/$MAX_PRINT_COUNT)" else mGoPrintLabel
     }
 
     private fun goPrint(interviewIds: MutableList<Int>) {
